When the Facebook profile or the app ID lookup comes back incomplete, the main menu carries on as if all were well. A user with no first name gets a blank account tile. A missing name is passed on as null to the lookup and to the next screen. If the lookup returns nothing, the script screens still open with an empty or null user ID, and the toast shows "User ID > null". The menu should fall back to sensible names. When the ID cannot be obtained, it should tell the user and not open a script screen.

The account path in this activity has three steps. `makeMeRequest` fetches the Graph user, writes `user.getFirstName()` into the account tile and stores the user in the static `CurrentUser`. On each script-tile tap, `FacebookAuthentication` sends `CurrentUser.getId()` and `CurrentUser.getName()` to `queryer.FBAuthentication` and stores the answer in `UserID`. `CreateNewFilm` and `OpenPreviousFilm` then put `UserID` and `CurrentUser.getName()` into the extras. Every step trusts that the value it gets is present.

Several of these values can be absent. A Graph user can come back without a first name, and then the tile label becomes null. The only check on the user before the assignment is `user != null`, so a user object without an id is also accepted and becomes `CurrentUser`. Then `setImgSource` gets null and a later lookup sends a null id. The comment says the queryer URL-encodes the name, so a null name there probably fails inside the queryer. The worst case is the lookup itself. When the request to the server fails, `FBAuthentication` probably returns null or an empty string. `FacebookAuthentication` copies that straight into `UserID`. The tap handler ignores its return value and launches PreviewFilm or OpenFilm anyway.

Take two examples. In the first, the queryer returns "" for a signed-in user. Today the toast reads "User ID > " followed by the Facebook id, and `CreateNewFilm` starts PreviewFilm with `UserID` "" and `NewMaterial` true. The new screen then works under an empty owner ID. In the second, the Graph user has a null full name but a first name. Today the bundle carries `UserName` null, even though the code plainly means "Anonymous" to be the fallback when no name is known.

I want one way to resolve the display name. I will add a small private helper that returns `CurrentUser.getName()`, falls back to the first name when the full name is null or blank, and falls back again to a caller-supplied default. The two intent builders pass "Anonymous". That keeps their present output for a null `CurrentUser` and for a normal user, and it fixes the null-name case. The lookup passes "", the same blank the call already uses for its third argument, so the queryer never gets null and no made-up "Anonymous" name reaches the server.

In `makeMeRequest` I will accept the user only if `getId()` is non-null and not blank. Without an id the tile cannot load a picture and the queryer cannot map anyone. In that case the tile stays "Anonymous" and `CurrentUser` stays as it was. This fits the existing idea that a missing user means the Anonymous fallbacks. The label falls back from the first name to the full name and then to "Anonymous", so the tile is never blank. I am not using the new helper here, because the helper reads `CurrentUser`, and that has not been assigned yet at this point.

For the lookup, a null or blank answer counts as failure. `FacebookAuthentication` will show a toast in the file's own language telling the user that the ID could not be fetched and to check the connection settings. That points at the "連線設定" action tile, which is the natural fix for an unreachable server. It then sets `UserID` to null and returns null. The existing "-1" stays reserved for "nobody signed in", which the other screens already understand. I do not reuse "-1" for a failed lookup, because it would quietly turn a signed-in user into an anonymous one.

The tap handler then checks the return value and stops when it is null. Neither screen opens, and the user can tap again once the connection is fixed. I considered letting the screens open with some marker value instead. But both screens receive `UserID` as their owner key, and I cannot tell whether they handle an unknown marker. Refusing to start them is the safer choice. The return value of `FacebookAuthentication` was unused until now, so the method's signature does not change.

Some edge cases remain. A whitespace-only answer from the queryer counts as empty because I trim before testing. An anonymous tap still gives "-1" and launches as before, since the failure branch only exists inside the `CurrentUser != null` block. The success toast and the `UserID` assignment for a good answer are unchanged. Logout, the context menu and the version and settings tiles are not touched. The comment above `FacebookAuthentication` and the comment in `CreateNewFilm` about what `UserID` holds have to be updated so they describe the failure path.

A test should check these cases. With a stubbed queryer that returns null or "", tapping tile 0 or 1 starts no activity, and `UserID` is null afterwards. With a Graph user whose name is null but whose first name is set, the `UserName` extra equals the first name. When both names are null, the extra is "Anonymous", and the account tile label is "Anonymous" too. A user without an id leaves the tile at "Anonymous" and a later tap yields "-1". The normal path, with a real answer such as "42", still launches the screen with `UserID` "42".

The `LoginActivity` caller only starts this activity with an intent, so nothing changes for it. The test opens the activity the same way as before. No public listener names and no bundle keys change.

@@ -137,8 +137,19 @@
 				// Drops responses that arrive after the session was replaced or cleared by logout,
 				// so a stale user cannot overwrite the tile or CurrentUser.
 				if (session == Session.getActiveSession()) {
-					if (user != null) {
-						accountList.get(0).setLabel(user.getFirstName());
+					// A user without an id can neither show a picture nor be mapped to an app ID,
+					// so the tile then stays Anonymous and CurrentUser is left unchanged.
+					if (user != null && user.getId() != null && !user.getId().trim().isEmpty()) {
+						// A missing first name falls back to the full name, then to Anonymous, so
+						// the tile never shows an empty label.
+						String label = user.getFirstName();
+						if (label == null || label.trim().isEmpty()) {
+							label = user.getName();
+						}
+						if (label == null || label.trim().isEmpty()) {
+							label = "Anonymous";
+						}
+						accountList.get(0).setLabel(label);
 						// The tile is given the Facebook user id, not a drawable resource, as its
 						// image source.
 						accountList.get(0).setImgSource(user.getId());
@@ -282,7 +293,12 @@
 			if (tileList.get(position).isEnable()) {
 				// Runs before either launch, because both CreateNewFilm and OpenPreviousFilm put
 				// UserID into the extras, and each tap re-runs the lookup.
-				FacebookAuthentication(); // 在按鈕點選時為使用者Mapping ILC ID
+				// 在按鈕點選時為使用者Mapping ILC ID
+				// A null result means the lookup failed and was already reported in a toast, so
+				// neither screen is opened with a missing ID.
+				if (FacebookAuthentication() == null) {
+					return;
+				}
 				if (position == 0) {
 					CreateNewFilm();
 				} else if (position == 1) {
@@ -363,15 +379,35 @@
 		this.finish();
 	}
 
+	/* 取得可用的使用者名稱，缺少時回傳fallback */
+	private String getCurrentUserName(String fallback) {
+		if (CurrentUser == null) {
+			return fallback;
+		}
+		String name = CurrentUser.getName();
+		if (name == null || name.trim().isEmpty()) {
+			name = CurrentUser.getFirstName();
+		}
+		if (name == null || name.trim().isEmpty()) {
+			return fallback;
+		}
+		return name;
+	}
+
 	/* Handling Facebook Authentication */
 	private String FacebookAuthentication() {
-		// Without a fetched Graph user no query is made and UserID becomes "-1"; otherwise UserID
-		// becomes whatever ID the queryer returns for the Facebook id and name, and it is shown in
-		// a toast.
+		// Without a fetched Graph user no query is made and UserID becomes "-1"; otherwise the
+		// queryer maps the Facebook id and name to an app ID, which is shown in a toast. A null or
+		// blank answer means the lookup failed: a failure toast is shown and UserID becomes null.
 		if (CurrentUser != null) {
-			// The queryer encodes the name for the URL.
-			String catchUserName = CurrentUser.getName();
+			// The queryer encodes the name for the URL, so a missing name is sent as blank.
+			String catchUserName = getCurrentUserName("");
 			String catchUserID = queryer.FBAuthentication(CurrentUser.getId(), catchUserName, "");
+			if (catchUserID == null || catchUserID.trim().isEmpty()) {
+				Toast.makeText(this, "無法取得使用者ID，請檢查連線設定", Toast.LENGTH_SHORT).show();
+				UserID = null;
+				return UserID;
+			}
 			Toast.makeText(this, "User ID > " + catchUserID + "\n" + "User FBID > " + CurrentUser.getId(), Toast.LENGTH_SHORT).show();
 			UserID = catchUserID;
 		} else {
@@ -385,13 +421,9 @@
 		Bundle bundle = new Bundle();
 
 		// UserID holds the value set by the FacebookAuthentication call just before, or null if no
-		// tile tap has run yet.
+		// tile tap has run yet; a failed lookup stops the tap before this screen is started.
 		bundle.putString("UserID", UserID);
-		if (CurrentUser != null) {
-			bundle.putString("UserName", CurrentUser.getName());
-		} else {
-			bundle.putString("UserName", "Anonymous");
-		}
+		bundle.putString("UserName", getCurrentUserName("Anonymous"));
 		// Marks a brand-new script with an empty scene order for PreviewFilm.
 		bundle.putBoolean("NewMaterial", true);
 		bundle.putString("SceneOrder", "");
@@ -405,11 +437,7 @@
 		Bundle bundle = new Bundle();
 
 		bundle.putString("UserID", UserID);
-		if (CurrentUser != null) {
-			bundle.putString("UserName", CurrentUser.getName());
-		} else {
-			bundle.putString("UserName", "Anonymous");
-		}
+		bundle.putString("UserName", getCurrentUserName("Anonymous"));
 
 		i.putExtras(bundle);
 		startActivity(i);
